Every event this class fires is dispatched on `document`. A page with several embeds therefore receives all their events in one place, and has to compare the bridge id in each payload to know which embed is meant. Page code that already holds an embed's element cannot simply listen on it.

Let native callers optionally aim an event at a page element by its id, for embed events and for events with any other name. Listeners on `document` should still be able to receive aimed events, and an id the page does not have must not lose the event. Existing calls must behave as they do now.

The script template ends in `document.dispatchEvent(*EventInstance*)`, followed only for `WV.Back` by a `console.log`, and nothing a caller passes can alter that target. `firevent` puts the `bridgeId` inside the JSON payload, so the information about which embed an event belongs to does reach the page, but only as data. Each listener has to open the payload and compare ids before it knows whether the event concerns it. The DOM already has a mechanism for this, namely dispatching on the element itself, and the template never uses it.

I want an optional element id on both entry points. The current signatures stay and hand over `null` for the id, which means `document` as today. TripBaseEmbedView, for one, fires `WVEmbed.Ready` through `fireEventModify`, and that call should compile and reach `document` just as before. Giving the id to `fireEventModify` alone would leave out the embed events, which are the ones that need it most, so `firevent` takes it too and passes it along.

Changing the target alone is not enough. The constructor call passes only `detail`, so the event does not bubble, and the `initCustomEvent` fallback says `false` for bubbling explicitly. An event dispatched on an element that way would never arrive at non-capturing listeners on `document`, and a page written for today's behaviour with such listeners would go quiet as soon as native code began to aim its events. So an aimed event has to bubble, and both construction paths have to agree on that, otherwise older engines that land in the `catch` branch would behave differently from newer ones.

For events without an id I keep bubbling off. An event dispatched on `document` with bubbling on also travels to `window`, and a page that happens to listen there would start to receive events it does not get now. The constructor will carry an explicit `bubbles: false` in that case, which is the default for a `CustomEvent`, so the text of the script changes slightly but its effect does not.

The id may be wrong, or the element may not be in the page yet when the script runs. In that case `getElementById` returns `null`, and calling `dispatchEvent` on it would throw inside the page with nothing delivered. Falling back to `document` in the script is the kinder choice, since listeners there get the event whether or not the element exists. I make that decision in JavaScript because only the page knows which elements it has at that moment. In this fallback the event still bubbles, so it also reaches `window`, just as it would have done from the element.

The id ends up inside a JavaScript string, so it needs proper quoting. `JSONObject.quote` from the platform does that and supplies the surrounding quotes as well, which beats joining the id between apostrophes by hand. An id such as `a"b` becomes `"a\"b"` in the script and still looks up the right element.

Take `fireEventModify(webView, "WVEmbed.Ready", "{}")` on a live view. Today the script constructs the event with `{ detail: {} }` and finishes with `document.dispatchEvent(...)`. Afterwards it constructs it with `{ detail: {}, bubbles: false }` and finishes the same way. With the extra id `map-1`, the options become `{ detail: {}, bubbles: true }` and the last statement is `(document.getElementById("map-1") || document).dispatchEvent(...)`. An empty id gives the same script as `null`.

The overridden `preventDefault` sits on the event instance, so it works the same from a listener on the element as from one on `document`. One consequence of real DOM propagation deserves mention: a listener on the element can call `stopPropagation`, and then `document` does not see the event. That is the page's own choice, and I do not try to work around it. The lookup also covers only the main document, not elements inside frames.

A test should capture the script handed to `evaluateJavascript` and pin down four cases: no id, an empty id, a plain id, and an id containing a double quote. The first two should target `document` with bubbling `false` in both construction paths, and the other two should contain the quoted lookup with bubbling `true` in both. Running the script in a real page would be worth doing as well, with one listener on the element and one on `document`, once with the element present and once without it.

@@ -10,12 +10,26 @@
 
 import com.uc.webview.export.WebView;
 
+import org.json.JSONObject;
+
 import mivevan.android.common.utils.StringUtils;
 import mivevan.android.unicorn.interfaces.IWebView;
 
 public class TripEmbedViewEvent {
 
   public static void firevent(IWebView webView, String bridgeId, String embedtype, String params) {
+    firevent(webView, bridgeId, embedtype, params, null);
+  }
+
+  /**
+   * Fires an embed event at one page element, so that a page with several embeds can listen on
+   * the element it cares about instead of comparing bridge ids.
+   *
+   * @param elementId id of the target element, handled as in
+   *                  {@link #fireEventModify(IWebView, String, String, String)}
+   */
+  public static void firevent(IWebView webView, String bridgeId, String embedtype, String params,
+      String elementId) {
     String format = "{\"param\":{\"eventType\":\"%s\",\"bridgeId\":\"%s\",\"params\":%s}}";
     // Empty or null params become an empty object so the %s slot still yields valid JSON, e.g.
     // {"param":{"eventType":"x","bridgeId":"1","params":{}}}.
@@ -23,10 +37,23 @@
       params = "{}";
     }
     String finalparam = String.format(format, embedtype, bridgeId, params);
-    fireEventModify(webView, "embedviewevent", finalparam);
+    fireEventModify(webView, "embedviewevent", finalparam, elementId);
   }
 
   public static void fireEventModify(IWebView webView, String name, String params) {
+    fireEventModify(webView, name, params, null);
+  }
+
+  /**
+   * Fires an event at one page element. The event bubbles, so listeners on document receive it
+   * too unless a handler on the way stops it.
+   *
+   * @param elementId id of the target element. Null or empty fires at document without bubbling.
+   *                  If the page has no element with this id when the script runs, the event is
+   *                  fired at document instead.
+   */
+  public static void fireEventModify(IWebView webView, String name, String params,
+      String elementId) {
     // Only a live WebView instance runs the script; a null or empty name, a null view, another
     // IWebView type or a destroyed view make the call a silent no-op.
     if (TextUtils.isEmpty(name) || webView == null || !(webView instanceof WebView) ||
@@ -34,6 +61,12 @@
       return;
     }
     final String eventName = name;
+    // Only an event aimed at an element bubbles. One fired at document by default must not start
+    // to reach listeners on window.
+    final boolean bubbles = !TextUtils.isEmpty(elementId);
+    final String target = bubbles
+        ? "(document.getElementById(" + JSONObject.quote(elementId) + ") || document)"
+        : "document";
     // The placeholders are plain text replaced below. The CustomEvent constructor is tried first,
     // and createEvent with initCustomEvent is the fallback when it throws. The replaced
     // preventDefault makes defaultPrevented read true once a handler calls it.
@@ -41,10 +74,11 @@
         "var *EventInstance*;"
             + "try {"
             + "  *EventInstance* = new CustomEvent('*EventName*', { detail: *JSON_EVENT_PARAM*" +
-            " });"
+            ", bubbles: " + bubbles + " });"
             + "} catch (e) {"
             + "  *EventInstance* = document.createEvent('CustomEvent');"
-            + "  *EventInstance*.initCustomEvent('*EventName*', false, true, *JSON_EVENT_PARAM*);"
+            + "  *EventInstance*.initCustomEvent('*EventName*', " + bubbles
+            + ", true, *JSON_EVENT_PARAM*);"
             + "};"
             + "*EventInstance*.preventDefault = function () {"
             + "  Object.defineProperty(this, 'defaultPrevented', {get: function () {return true;}"
@@ -52,7 +86,7 @@
             + "};"
             + "Object.defineProperty(*EventInstance*, 'param', { get: function() { return this" +
             ".detail }} );"
-            + "document.dispatchEvent(*EventInstance*);";
+            + target + ".dispatchEvent(*EventInstance*);";
     final String finalStr;
     name = params;
     // Params that are not already JSON objects, arrays or quoted strings get wrapped in quotes
